The reply notices screen loads its list once, when it is created. After a member opens a topic and comes back, or leaves the app and returns, it still shows the old list, so new replies go unnoticed. If that one load fails or brings nothing, the page stays blank, with no hint why and no way to try again.

Returning to the screen should bring the notices up to date without duplicates, and a failed refresh should keep what is already listed. While there is nothing to list, the page should say whether it is loading, failed or empty, and a tap should load again once an answer has come.

The screen's only load belongs to `onCreate`: the parameter map is built there, right after the click listener is set, and the header says outright that loading happens once on creation. Nothing asks again later. For a page of replies to the member that is a poor fit, because its normal use is to tap a notice, read the topic and come back, and by then there may be newer replies.

The second gap is in the handler. When `checkResultRetMsg` rejects the answer it simply returns, and when the parsed list is null or empty the adapter is notified with nothing to draw. Either way a first visit ends on a blank list. `checkResultRetMsg` is given the text 消息加载失败, so it probably shows a brief message, but after that nothing on the page separates a failure from a member who has no replies. The only remedy is to leave and open the screen anew.

Both gaps need the same thing, a load that can be started more than once. I take the request out of `onCreate` into its own method, `loadMsgs`, and call it from `onCreate`, from `onRestart` and from a tap on the new text. The map is built afresh each time, so the member id is read again through `getInfo()` for every load.

I pick `onRestart` rather than `onResume` because `onResume` also runs straight after creation, which would send two requests on the first opening. `onRestart` runs only when a stopped activity comes back, which covers both returning from a topic and returning from another app. The Robolectric test that opens this screen with `setup()` never goes through a restart, so it still causes a single load, and the message centre, which starts the screen with a plain intent, needs no change.

Loading repeatedly makes the handler's appending wrong. Suppose the first answer holds two notices and the second, after a visit to a topic, holds those two plus a new one. Today only the first answer ever arrives and the list stays at two. If I only added a second load, `msgs.addAll(list)` on top of the old entries would give five rows with two repeated. With `msgs` and `rows` both cleared before they are filled, the second answer gives three. Clearing them together also preserves the rule that one position indexes both lists, which the tap on a notice depends on.

The clearing sits inside the null check and after the result check, on purpose. A rejected answer returns before it reaches either list, so a member who has two notices and loses the network still sees those two. A null parse result is treated the same way: it changes nothing that is shown. A parsed list that is really empty does clear the screen, which is right, since the server then says there is nothing left.

For the blank page I use the platform's own mechanism, `setEmptyView`, so the list view decides when the text appears and I never toggle visibility myself. The text view is built in code and placed with `addContentView`, centred over the layout, which leaves the layout resource alone. It has to be created after `setContentView`, and the spot right after `setAdapter` is late enough. Some padding scaled by density gives it a reasonable tap area. I considered a refresh button in the top bar, but the header notes that the bar gets no right button here, and a button would still not explain an empty page.

The text has three states. `loadMsgs` sets 加载中… and disables the view, so impatient taps do not pile up requests. A rejected answer sets 消息加载失败，点击重试 and enables it. Any accepted answer sets 暂无消息，点击刷新, also enabled; if there are rows, the list view hides the text anyway, so I need no branch on the size. Take a first load that fails: under the present code the page stays blank, and with this it offers a retry, and a tap goes back to 加载中… with a new request.

I do not add a flag that blocks a load while another is outstanding. If an answer never came, such a flag would stay set and returning to the screen would do nothing. Without it, two answers may overlap, but each accepted non-null one replaces the whole list, so the worst case is an older list shown until the next load, never duplicates. Disabling the text limits only taps; a restart always loads.

A test should deliver answers to the handler and check the list's row count: two notices followed by three must give three, and a rejected answer after two must leave two. It should also check the three texts and whether the view is enabled in each state, and that creation alone sends one request while a restart sends another. The header comment describes a single load and an appending handler, so it has to be rewritten along with the behaviour, as does the remark about a null parse result.

@@ -1,8 +1,10 @@
 /*
- * Loads, once on creation, the getMsgList results for the current member and shows each entry as a
- * reply notice. Tapping a notice opens TTopicDetail for that entry's topic. The handler appends to
- * msgs and rows from the same list, so a list position indexes both. The top bar has no right
- * button because null is passed as its listener.
+ * Loads the getMsgList results for the current member on creation and again whenever the screen is
+ * returned to, and shows each entry as a reply notice. Tapping a notice opens TTopicDetail for that
+ * entry's topic. The handler refills msgs and rows from the same list, so a list position indexes
+ * both. While there are no notices, a centred text says whether they are loading, failed to load or
+ * do not exist, and tapping it after an answer loads again. The top bar has no right button because
+ * null is passed as its listener.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +42,7 @@
 	private ArrayList<TCommentVo> msgs = new ArrayList<TCommentVo>();
 	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	private TextView msgStateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
 		ListView listView = (ListView) findViewById(R.id.t_msg_list);
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, TBaseParam.ROW_FROM, TBaseParam.ROW_TO);
 		listView.setAdapter(adapter);
+		msgStateText = createMsgStateText();
+		listView.setEmptyView(msgStateText);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +65,42 @@
 			}
 		});
 
+		loadMsgs();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first opening, so creation still sends a single request.
+		loadMsgs();
+	}
+
+	/**
+	 * 没有消息可显示时的居中提示，点击后重新加载
+	 */
+	private TextView createMsgStateText() {
+		TextView text = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMsgs();
+			}
+		});
+		addContentView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return text;
+	}
+
+	// The list view shows the text only while it has no rows, so this never touches visibility.
+	private void showMsgState(String text, boolean canReload) {
+		msgStateText.setText(text);
+		msgStateText.setEnabled(canReload);
+	}
+
+	private void loadMsgs() {
+		showMsgState("加载中…", false);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", "YOUR_APP_ID");
 		paramMap.put("memberId", getInfo().getUserId());
@@ -71,12 +115,17 @@
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
 			if (!checkResultRetMsg(result, "消息加载失败")) {
+				// Notices from an earlier load stay listed.
+				showMsgState("消息加载失败，点击重试", true);
 				return;
 			}
 			ArrayList<TCommentVo> list = JsonParserUtil.parseJson2List(result, new TypeToken<ArrayList<TCommentVo>>() {
 			}.getType(), "msgList");
-			// A null parse result adds nothing, but the adapter is still notified below.
+			// A null parse result keeps what is listed, but the adapter is still notified below.
 			if (list != null) {
+				// Every answer holds the whole list, so it replaces the previous one.
+				msgs.clear();
+				rows.clear();
 				msgs.addAll(list);
 				for (TCommentVo vo : list) {
 					// The lower line is the nickname, a fixed replied-to-you label, then the time;
@@ -84,6 +133,7 @@
 					TBaseParam.addRow(rows, vo.getNickName() + " 回复了你  " + vo.getTime(), vo.getContent());
 				}
 			}
+			showMsgState("暂无消息，点击刷新", true);
 			adapter.notifyDataSetChanged();
 		}
 	};
